The six counter rows on the main screen each carry their own pair of hand-written minus and plus handlers. That makes twelve near-identical blocks that differ only in which label they touch, and the comments already say "wired like the rows above". Any change to the tap rules (the zero floor, the throttle, the refusal message, the save) has to be repeated twelve times, and a slip in one row would go unnoticed. I want one shared definition of how a minus or plus tap behaves, used by every row. Users should see exactly the same behaviour as today.

Today onCreate() builds the counter rows one after another. For each row it finds the minus label, attaches an anonymous OnClickListener, finds the plus label and attaches another one, then finds the caption and value labels, sets the value text and registers the long-click listener. Every minus handler does the same thing. It declares a local that shadows the counter field and parses the value label into it, treating an empty label as 0. When that local is above 0 it asks IsAvailableForChanging(). If the answer is yes, it stamps lastButtonClickDate, writes the decremented text into the label and calls SaveValues(). If the answer is no, it shows the YouCanDoOnly1ChangesInTimeLimit message formatted with Settings.changeTimeLimit. The plus handlers are identical except that there is no floor and they add 1.

The only thing that varies between the twelve blocks is the TextView they read and write. The rest is copy and paste, which is why the Ogle comment reads "the same two handlers as the Sabah row" and the Ikindi, Aksam and Yatsi comments say "wired like the rows above". The rules of a tap live in twelve places. Adding an upper bound, changing the throttle message or altering when lastButtonClickDate is recorded would each need twelve identical edits. A typo such as reading lblOgle in the Ikindi handler would compile cleanly and only surface as wrong numbers at runtime.

My plan is to move the behaviour into three small private methods. The first reads a value label, with an empty label counting as 0. The second applies one throttled change: if IsAvailableForChanging() allows it, it records lastButtonClickDate, writes the new number and calls SaveValues(); otherwise it shows the same time-limit message. The third, attachCounterButtons, takes the value label plus the minus and plus labels and installs both listeners. The minus listener reads the value and calls the change method with value minus one only when the value is above 0. The plus listener always calls it with value plus one.

One detail of the present code constrains the order. The anonymous listeners refer to fields such as lblSabah, and those fields are only assigned a few lines after the listeners are attached. This works today only because the field is looked up at tap time. A shared helper that receives the value label as a parameter captures the object at attach time, so calling it before lblSabah has been found would bind a null. I therefore attach all six rows in one block near the end of onCreate(), after every value label has been found and just before loadLastChangesInfo(). The per-row code keeps its findViewById calls, setText and long-click registration exactly as they are. Only the listener bodies go away.

I considered keeping twelve setOnClickListener calls per row and having each anonymous class delegate to the helper. That still leaves twelve class bodies to keep in step and saves little. I also considered a single View.OnClickListener that switches on the id of the clicked view. That brings back a twelve-way mapping from id to label, which is the same duplication in another shape. Passing the three TextViews to one method expresses the only real variation directly.

The order of operations inside a tap must stay the same. Today the label is parsed first, then the zero check runs for minus, then the throttle. The message appears only when the throttle refuses a tap that passed the floor check. A minus tap at 0 stays silent and does not touch lastButtonClickDate. The new minus listener reads the value, checks it against 0 and only then calls the change method, which is where the throttle runs. The plus listener parses before the throttle check, as today. So a non-numeric label would throw at the same point as now, and SaveValues() still parses all six labels afterwards.

Here is one example traced through both versions. The Sabah label shows 3, no tap has happened yet, and the user presses minus. Today the local sabah becomes 3, passes the floor check, and IsAvailableForChanging() returns true because lastButtonClickDate is empty. The label becomes 2 and SaveValues() writes 2 under "sabah". With the shared helper, readCounterLabel returns 3, the floor check passes, the change method is called with 2, the throttle allows it, and the same stamp, text and save follow. The stored value is again 2.

Here is a second example. Right after that, within Settings.changeTimeLimit seconds, the user presses plus on Ogle, whose label shows 5. Today IsAvailableForChanging() computes a second difference that is not above the limit and returns false, the time-limit message appears, and the label stays at 5. With the helper the value is read as 5, the change method is asked for 6, the throttle refuses, the same message string is formatted, and nothing is written. lastButtonClickDate keeps its earlier value in both versions, so the wait is still measured from the accepted Sabah tap.

The restore path needs checking. After a successful restore, onActivityResult calls the no-argument onCreate() again, and its comment says every handler is attached again. That stays true. The attach block lives inside onCreate(), so a rerun installs fresh listeners on the same views, replacing the previous ones just as the twelve setOnClickListener calls do now. The long-click path through onLongClick and onDialogMessage is untouched and still bypasses the throttle.

Some comments need to move with the logic. The block comment above the Sabah row describes how each row wires its handlers. It becomes a note that the rows only find their labels and that the handlers are attached further down. The per-handler comments about the zero floor, the silent ignore, the moment lastButtonClickDate is recorded and refused taps not updating it move into the helpers. There they describe the single place the rule now lives. The Ogle and later row comments still hold, since those rows are still the same as the Sabah row.

The helpers are private and take only TextViews, so nothing outside the activity sees a new surface. The field names lblDecSabah, lblIncSabah and the rest, the values they hold, and the moment they are assigned stay the same. The test harness only launches the activity and fetches the instance, so it keeps working. No preference keys, backup contents or string resources change.

The value parameter must be declared final because it is captured by the anonymous listener classes. Java 7, which the anonymous-class style of the file suggests, requires that. The other two labels are used only at attach time and need no modifier.

A test should pin down the behaviours the twelve blocks share, row by row, so a wiring mistake in the attach block would be caught. Minus on a label at 0 changes nothing and shows no message. Minus on a positive label decrements that row alone and stores the result in preferences under the matching key. Plus increments without a bound. A second tap on any row within the limit is refused and leaves both the label and the stored value as they were. Running these for each of the six rows proves that each value label is paired with its own minus and plus labels.

The result is that the rules of a counter tap are written once and each row is a single line of wiring. A later change to the floor, the throttle or the message applies to all six counters at once.

@@ -248,65 +248,11 @@
             }
         });
 
-        // Each of the six rows wires the same pair of handlers. Minus reads the label, acts only
-        // when the value is above 0 and then checks the throttle; plus has no upper bound and
-        // checks only the throttle. Both change the label text first and let SaveValues() take the
-        // numbers from the labels.
+        // Each of the six rows only finds its minus, plus, caption and value labels here. The
+        // minus and plus handlers of all rows are attached further down in one place, by
+        // attachCounterButtons(), once every value label has been found.
         lblDecSabah = (TextView) findViewById(R.id.lblDecSabah);
-        lblDecSabah.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The local shadows the field, and an empty label counts as 0. Example: label 3
-                // with the throttle open becomes 2, and SaveValues() stores 2.
-                int sabah = 0;
-                if (!lblSabah.getText().toString().isEmpty()) {
-                    sabah = Integer.parseInt(lblSabah.getText().toString());
-                }
-
-                // At 0 the tap is ignored silently, with no message and no update to
-                // lastButtonClickDate.
-                if (sabah > 0) {
-                    if (IsAvailableForChanging()) {
-                        // Recorded before saving, so another tap within Settings.changeTimeLimit
-                        // seconds is refused.
-                        lastButtonClickDate = CustomDate.getDateAsLongString();
-
-                        lblSabah.setText(Integer.toString(sabah - 1));
-
-                        SaveValues();
-                    } else {
-                        // Refused taps do not update lastButtonClickDate, so the wait is measured
-                        // from the last accepted tap only.
-                        Common.showMessageLong(MainActivity.this, (String.format(getResources().getString(R.string.YouCanDoOnly1ChangesInTimeLimit), Integer.toString(Settings.changeTimeLimit))));
-                    }
-                }
-            }
-        });
-
         lblIncSabah = (TextView) findViewById(R.id.lblIncSabah);
-        lblIncSabah.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int sabah = 0;
-                if (!lblSabah.getText().toString().isEmpty()) {
-                    sabah = Integer.parseInt(lblSabah.getText().toString());
-                }
-
-                // Same throttle as the minus handler; the value can grow without a cap.
-                if (IsAvailableForChanging()) {
-                    lastButtonClickDate = CustomDate.getDateAsLongString();
-
-                    lblSabah.setText(Integer.toString(sabah + 1));
-
-                    SaveValues();
-                } else {
-                    Common.showMessageLong(MainActivity.this, (String.format(getResources().getString(R.string.YouCanDoOnly1ChangesInTimeLimit), Integer.toString(Settings.changeTimeLimit))));
-                }
-            }
-        });
 
         lblSabahCap = (TextView) findViewById(R.id.lblSabahCap);
         lblSabah = (TextView) findViewById(R.id.lblSabah);
@@ -318,53 +264,7 @@
 
         // Ogle row: the same two handlers as the Sabah row, bound to lblOgle.
         lblDecOgle = (TextView) findViewById(R.id.lblDecOgle);
-        lblDecOgle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int ogle = 0;
-                if (!lblOgle.getText().toString().isEmpty()) {
-                    ogle = Integer.parseInt(lblOgle.getText().toString());
-                }
-
-                // As in the other rows, minus never takes the label below 0.
-                if (ogle > 0) {
-                    if (IsAvailableForChanging()) {
-                        lastButtonClickDate = CustomDate.getDateAsLongString();
-
-                        lblOgle.setText(Integer.toString(ogle - 1));
-
-                        SaveValues();
-                    } else {
-                        Common.showMessageLong(MainActivity.this, (String.format(getResources().getString(R.string.YouCanDoOnly1ChangesInTimeLimit), Integer.toString(Settings.changeTimeLimit))));
-                    }
-                }
-            }
-        });
-
         lblIncOgle = (TextView) findViewById(R.id.lblIncOgle);
-        lblIncOgle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int ogle = 0;
-                if (!lblOgle.getText().toString().isEmpty()) {
-                    ogle = Integer.parseInt(lblOgle.getText().toString());
-                }
-
-                if (IsAvailableForChanging()) {
-                    lastButtonClickDate = CustomDate.getDateAsLongString();
-
-                    lblOgle.setText(Integer.toString(ogle + 1));
-
-                    SaveValues();
-                } else {
-                    Common.showMessageLong(MainActivity.this, (String.format(getResources().getString(R.string.YouCanDoOnly1ChangesInTimeLimit), Integer.toString(Settings.changeTimeLimit))));
-                }
-            }
-        });
 
         lblOgleCap = (TextView) findViewById(R.id.lblOgleCap);
         lblOgle = (TextView) findViewById(R.id.lblOgle);
@@ -373,52 +273,7 @@
 
         // Ikindi row, wired like the rows above.
         lblDecIkindi = (TextView) findViewById(R.id.lblDecIkindi);
-        lblDecIkindi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int ikindi = 0;
-                if (!lblIkindi.getText().toString().isEmpty()) {
-                    ikindi = Integer.parseInt(lblIkindi.getText().toString());
-                }
-
-                if (ikindi > 0) {
-                    if (IsAvailableForChanging()) {
-                        lastButtonClickDate = CustomDate.getDateAsLongString();
-
-                        lblIkindi.setText(Integer.toString(ikindi - 1));
-
-                        SaveValues();
-                    } else {
-                        Common.showMessageLong(MainActivity.this, (String.format(getResources().getString(R.string.YouCanDoOnly1ChangesInTimeLimit), Integer.toString(Settings.changeTimeLimit))));
-                    }
-                }
-            }
-        });
-
         lblIncIkindi = (TextView) findViewById(R.id.lblIncIkindi);
-        lblIncIkindi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int ikindi = 0;
-                if (!lblIkindi.getText().toString().isEmpty()) {
-                    ikindi = Integer.parseInt(lblIkindi.getText().toString());
-                }
-
-                if (IsAvailableForChanging()) {
-                    lastButtonClickDate = CustomDate.getDateAsLongString();
-
-                    lblIkindi.setText(Integer.toString(ikindi + 1));
-
-                    SaveValues();
-                } else {
-                    Common.showMessageLong(MainActivity.this, (String.format(getResources().getString(R.string.YouCanDoOnly1ChangesInTimeLimit), Integer.toString(Settings.changeTimeLimit))));
-                }
-            }
-        });
 
         lblIkindiCap = (TextView) findViewById(R.id.lblIkindiCap);
         lblIkindi = (TextView) findViewById(R.id.lblIkindi);
@@ -427,52 +282,7 @@
 
         // Aksam row, wired like the rows above.
         lblDecAksam = (TextView) findViewById(R.id.lblDecAksam);
-        lblDecAksam.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int aksam = 0;
-                if (!lblAksam.getText().toString().isEmpty()) {
-                    aksam = Integer.parseInt(lblAksam.getText().toString());
-                }
-
-                if (aksam > 0) {
-                    if (IsAvailableForChanging()) {
-                        lastButtonClickDate = CustomDate.getDateAsLongString();
-
-                        lblAksam.setText(Integer.toString(aksam - 1));
-
-                        SaveValues();
-                    } else {
-                        Common.showMessageLong(MainActivity.this, (String.format(getResources().getString(R.string.YouCanDoOnly1ChangesInTimeLimit), Integer.toString(Settings.changeTimeLimit))));
-                    }
-                }
-            }
-        });
-
         lblIncAksam = (TextView) findViewById(R.id.lblIncAksam);
-        lblIncAksam.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int aksam = 0;
-                if (!lblAksam.getText().toString().isEmpty()) {
-                    aksam = Integer.parseInt(lblAksam.getText().toString());
-                }
-
-                if (IsAvailableForChanging()) {
-                    lastButtonClickDate = CustomDate.getDateAsLongString();
-
-                    lblAksam.setText(Integer.toString(aksam + 1));
-
-                    SaveValues();
-                } else {
-                    Common.showMessageLong(MainActivity.this, (String.format(getResources().getString(R.string.YouCanDoOnly1ChangesInTimeLimit), Integer.toString(Settings.changeTimeLimit))));
-                }
-            }
-        });
 
         lblAksamCap = (TextView) findViewById(R.id.lblAksamCap);
         lblAksam = (TextView) findViewById(R.id.lblAksam);
@@ -481,52 +291,7 @@
 
         // Yatsi row, wired like the rows above.
         lblDecYatsi = (TextView) findViewById(R.id.lblDecYatsi);
-        lblDecYatsi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int yatsi = 0;
-                if (!lblYatsi.getText().toString().isEmpty()) {
-                    yatsi = Integer.parseInt(lblYatsi.getText().toString());
-                }
-
-                if (yatsi > 0) {
-                    if (IsAvailableForChanging()) {
-                        lastButtonClickDate = CustomDate.getDateAsLongString();
-
-                        lblYatsi.setText(Integer.toString(yatsi - 1));
-
-                        SaveValues();
-                    } else {
-                        Common.showMessageLong(MainActivity.this, (String.format(getResources().getString(R.string.YouCanDoOnly1ChangesInTimeLimit), Integer.toString(Settings.changeTimeLimit))));
-                    }
-                }
-            }
-        });
-
         lblIncYatsi = (TextView) findViewById(R.id.lblIncYatsi);
-        lblIncYatsi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int yatsi = 0;
-                if (!lblYatsi.getText().toString().isEmpty()) {
-                    yatsi = Integer.parseInt(lblYatsi.getText().toString());
-                }
-
-                if (IsAvailableForChanging()) {
-                    lastButtonClickDate = CustomDate.getDateAsLongString();
-
-                    lblYatsi.setText(Integer.toString(yatsi + 1));
-
-                    SaveValues();
-                } else {
-                    Common.showMessageLong(MainActivity.this, (String.format(getResources().getString(R.string.YouCanDoOnly1ChangesInTimeLimit), Integer.toString(Settings.changeTimeLimit))));
-                }
-            }
-        });
 
         lblYatsiCap = (TextView) findViewById(R.id.lblYatsiCap);
         lblYatsi = (TextView) findViewById(R.id.lblYatsi);
@@ -535,63 +300,90 @@
 
         // Vitir row, the last of the six, wired like the others.
         lblDecVitir = (TextView) findViewById(R.id.lblDecVitir);
-        lblDecVitir.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int vitir = 0;
-                if (!lblVitir.getText().toString().isEmpty()) {
-                    vitir = Integer.parseInt(lblVitir.getText().toString());
-                }
-
-                if (vitir > 0) {
-                    if (IsAvailableForChanging()) {
-                        lastButtonClickDate = CustomDate.getDateAsLongString();
-
-                        lblVitir.setText(Integer.toString(vitir - 1));
-
-                        SaveValues();
-                    } else {
-                        Common.showMessageLong(MainActivity.this, (String.format(getResources().getString(R.string.YouCanDoOnly1ChangesInTimeLimit), Integer.toString(Settings.changeTimeLimit))));
-                    }
-                }
-            }
-        });
-
         lblIncVitir = (TextView) findViewById(R.id.lblIncVitir);
-        lblIncVitir.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                int vitir = 0;
-                if (!lblVitir.getText().toString().isEmpty()) {
-                    vitir = Integer.parseInt(lblVitir.getText().toString());
-                }
-
-                if (IsAvailableForChanging()) {
-                    lastButtonClickDate = CustomDate.getDateAsLongString();
-
-                    lblVitir.setText(Integer.toString(vitir + 1));
-
-                    SaveValues();
-                } else {
-                    Common.showMessageLong(MainActivity.this, (String.format(getResources().getString(R.string.YouCanDoOnly1ChangesInTimeLimit), Integer.toString(Settings.changeTimeLimit))));
-                }
-            }
-        });
 
         lblVitirCap = (TextView) findViewById(R.id.lblVitirCap);
         lblVitir = (TextView) findViewById(R.id.lblVitir);
         lblVitir.setText(Integer.toString(vitir));
         lblVitir.setOnLongClickListener(this);
+
+        // Minus and plus of all six rows share the handlers built by attachCounterButtons(). They
+        // are attached only here, once every value label has been found, because each handler is
+        // bound to the label object it receives rather than looking the field up at tap time.
+        attachCounterButtons(lblSabah, lblDecSabah, lblIncSabah);
+        attachCounterButtons(lblOgle, lblDecOgle, lblIncOgle);
+        attachCounterButtons(lblIkindi, lblDecIkindi, lblIncIkindi);
+        attachCounterButtons(lblAksam, lblDecAksam, lblIncAksam);
+        attachCounterButtons(lblYatsi, lblDecYatsi, lblIncYatsi);
+        attachCounterButtons(lblVitir, lblDecVitir, lblIncVitir);
 
         // Runs after all labels are found and all counters are loaded, because it writes
         // lblLastSaveDate and lblChanges and compares counters with the snapshot.
         loadLastChangesInfo();
         // Styling runs last so it reaches every label found above.
         applySettings();
+    }
+
+    /**
+     * Attaches the minus and plus handlers of one counter row. Minus acts only when the value is
+     * above 0 and then checks the throttle; plus has no upper bound and checks only the throttle.
+     * Both change the label text first and let SaveValues() take the numbers from the labels.
+     * Example: label 3 with the throttle open becomes 2 after minus, and SaveValues() stores 2.
+     */
+    private void attachCounterButtons(final TextView lblValue, TextView lblDec, TextView lblInc) {
+        lblDec.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int value = readCounterLabel(lblValue);
+
+                // At 0 the tap is ignored silently, with no message and no update to
+                // lastButtonClickDate.
+                if (value > 0) {
+                    applyCounterChange(lblValue, value - 1);
+                }
+            }
+        });
+
+        lblInc.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same throttle as the minus handler; the value can grow without a cap.
+                applyCounterChange(lblValue, readCounterLabel(lblValue) + 1);
+            }
+        });
+    }
+
+    /**
+     * Parses a value label; an empty label counts as 0.
+     */
+    private int readCounterLabel(TextView lblValue) {
+        int value = 0;
+        if (!lblValue.getText().toString().isEmpty()) {
+            value = Integer.parseInt(lblValue.getText().toString());
+        }
+        return value;
+    }
+
+    /**
+     * Writes newValue into the label and saves when IsAvailableForChanging() allows it, or shows
+     * the time-limit message otherwise.
+     */
+    private void applyCounterChange(TextView lblValue, int newValue) {
+        if (IsAvailableForChanging()) {
+            // Recorded before saving, so another tap within Settings.changeTimeLimit seconds is
+            // refused.
+            lastButtonClickDate = CustomDate.getDateAsLongString();
+
+            lblValue.setText(Integer.toString(newValue));
+
+            SaveValues();
+        } else {
+            // Refused taps do not update lastButtonClickDate, so the wait is measured from the
+            // last accepted tap only.
+            Common.showMessageLong(MainActivity.this, (String.format(getResources().getString(R.string.YouCanDoOnly1ChangesInTimeLimit), Integer.toString(Settings.changeTimeLimit))));
+        }
     }
 
     @Override
